Aggregate topic listing always sends the timestamp saved for the current user from the last aggregate response. Once that value is stored, a screen cannot ask for the aggregate list as it looked on the user's first visit. A full refresh is therefore impossible, and so is recovering from a stored value that no longer fits the server's data. Callers need two things: a way to run one aggregate listing that ignores the saved timestamp, and a way to clear the saved value so the next listing behaves like a first call. Existing calls must keep working exactly as they do now.

Right now `listAggregatedTopics` reads `getSavedTopicAggregatedTs()` when it runs and passes the value straight to `topicService.listAggregate`. A `doOnNext` then stores the response's `ts` through `updateTopicAggregatedTs` before the subscriber sees the result. The getter falls back to 0L, so only a user's very first call sends 0L. After that, every call sends whatever the last response left, and nothing in the class offers a way back to 0L. A screen that wants a complete refresh has no path to one short of editing preferences behind the model's back.

I want two small entry points. The first is an overload, `listAggregatedTopics(boolean fromStart, RequestInf<GetAggregateResponse> inf)`. When `fromStart` is true it sends 0L instead of the saved value. The existing one-argument method becomes a delegate passing false, so its behaviour does not change. The second is a public `resetAggregatedTopicsTs()` that writes 0L through the existing `updateTopicAggregatedTs`. The next ordinary call then sends exactly what a first call sends.

I write 0L instead of removing the key because `putLong` is the only preference write this class already makes. The getter's default is 0L too, so a stored 0L is indistinguishable from "never stored" as far as the request goes. That keeps the stored format and the key name unchanged. The key literal appears in two places, so I pull "TOPIC_AGGREGATE_TS" into a private constant and use it in the getter and setter. The string stays the same, and saved data keeps being read.

With `fromStart` true, the `doOnNext` still stores the response's `ts`. I keep that deliberately: the forced listing is a real aggregate response, and later ordinary calls should continue from it. The overload does not touch the saved value before the request goes out, so a failed forced listing leaves the old timestamp in place. That seems right, since a failed refresh should not lose the user's position. The cursor fields `skipCount` and `hasMore` are still written only by `applyAggregate` when the response arrives. The reset method leaves them alone, because they belong to paging, not to the timestamp.

Take a user whose saved timestamp is 1500. Today `listAggregatedTopics(inf)` sends 1500, and if the response carries ts 1700 the preference becomes 1700. Under the new lines the same call still sends 1500 and stores 1700. `listAggregatedTopics(true, inf)` instead sends 0L, and a response with ts 1700 again stores 1700. If a caller first calls `resetAggregatedTopicsTs()`, the preference holds 0L, and a following `listAggregatedTopics(inf)` sends 0L, the same as a user who has never listed.

Callers of the model use anonymous `RequestInf` or `Callback` classes, and the existing `listAggregatedTopics` takes a single argument, so the new two-argument overload cannot create ambiguity. None of them call the aggregate methods today, so nothing has to change on their side. The preference is still keyed per current user through `AppPreferences.forCurrentUser(context)`, so a reset affects only the signed-in user.

Several comments need updating so they stay true. The class header says only that a per-user timestamp is kept between calls, so I extend it to say a caller can bypass it once or clear it. The inline comment in the listing method says the saved value is read when the method runs, which no longer holds when `fromStart` is set. The getter's note about returning 0L when nothing is stored should also mention a reset.

A test should pin down a few things with a stubbed service. The one-argument call sends the stored value. The `fromStart` call sends 0L whatever is stored and then stores the response's ts. After `resetAggregatedTopicsTs()`, the next one-argument call sends 0L. It should also check that a failed forced listing leaves the previously stored timestamp unchanged, and that `skipCount` is untouched by the reset.

@@ -5,7 +5,8 @@
  * inherited skipCount and hasMore form a single paging cursor: every list or detail response
  * overwrites them, and the listMore methods send skipCount back. A first page or detail must
  * therefore load before its listMore call. Aggregate listing also keeps a per-user timestamp in
- * AppPreferences between calls.
+ * AppPreferences between calls; a caller can bypass it for one listing or clear it so the next
+ * listing starts as a user's first call does.
  */
 package la.xinghui.hailuo.api.model;
 
@@ -44,6 +45,7 @@
     public String topicId;
     public String postId;
     public String commentId;
+    private static final String TOPIC_AGGREGATE_TS_KEY = "TOPIC_AGGREGATE_TS";
 
     /**
      * Chains to the one-argument constructor first, so the service exists before topicId is set.
@@ -74,10 +76,19 @@
     }
 
     public void listAggregatedTopics(RequestInf<GetAggregateResponse> inf) {
-        // The saved timestamp is read when this method runs. The response's ts is stored in
-        // doOnNext, before the result reaches the subscriber. A user's first call sends 0L, the
-        // getLong default.
-        inf.addDispose(topicService.listAggregate(getSavedTopicAggregatedTs())
+        listAggregatedTopics(false, inf);
+    }
+
+    /**
+     * With fromStart true the saved timestamp is ignored and 0L is sent, as on a user's first
+     * call; the saved value itself is left as it is until the response arrives.
+     */
+    public void listAggregatedTopics(boolean fromStart, RequestInf<GetAggregateResponse> inf) {
+        // The saved timestamp is read when this method runs unless fromStart is set. The
+        // response's ts is stored in doOnNext either way, before the result reaches the
+        // subscriber. A user's first call sends 0L, the getLong default.
+        long ts = fromStart ? 0L : getSavedTopicAggregatedTs();
+        inf.addDispose(topicService.listAggregate(ts)
                 .doOnNext(response -> saveAggregatedTs(response))
                 .compose(RxUtils.io_main())
                 .subscribe(response -> applyAggregate(inf, response), getNoToastErrorAction(context, inf)));
@@ -98,15 +109,23 @@
 
     /**
      * Read per current user under TOPIC_AGGREGATE_TS; it returns 0L when nothing has been stored
-     * yet.
+     * yet or after a reset.
      */
     private long getSavedTopicAggregatedTs() {
         return AppPreferences.forCurrentUser(context).getLong(
-                "TOPIC_AGGREGATE_TS", 0L);
+                TOPIC_AGGREGATE_TS_KEY, 0L);
     }
 
     private void updateTopicAggregatedTs(long ts) {
-        AppPreferences.forCurrentUser(context).putLong("TOPIC_AGGREGATE_TS", ts);
+        AppPreferences.forCurrentUser(context).putLong(TOPIC_AGGREGATE_TS_KEY, ts);
+    }
+
+    /**
+     * Stores 0L for the current user, so the next listAggregatedTopics call sends the same value
+     * as a first call. skipCount and hasMore are not touched.
+     */
+    public void resetAggregatedTopicsTs() {
+        updateTopicAggregatedTs(0L);
     }
 
     /**
